Once JavaScript calls subscribeHomeManagerData, it receives every family-member event this module knows. A screen that only cares about one kind, such as new members, still has each of the others built and sent across the bridge, then has to ignore them.

Let JavaScript choose which events it receives by calling setHomeManagerActions with an array of action names such as "addMember". Null should mean all events, and an empty array none. The choice should end on unsubscribe, so the next subscriber starts with everything. Code that never makes a choice must see no difference.

Delivery is all or nothing today. After registration, onEvent takes whatever bundle arrives, creates a WritableMap, reads the "action" string and goes into a chain of comparisons that starts with "addMember". The only things that stop an event are a null bundle, an action outside the six known values or a missing React context. JavaScript has no say in the matter, because unsubscribeHomeManagerData only removes the whole registration. A screen interested in one kind of change pays for the conversion and the bridge crossing of all the others.

The choice belongs in onEvent, before the map exists, because that is the one point every event passes through and the action is already read there. Checking inside each handler would repeat the same test many times and would come after the fields had been copied. Reading the action first and creating the map second costs nothing for wanted events and skips the map entirely for unwanted ones. It has no other effect, since reading a string from the bundle does not depend on the map.

I want the choice to be a call of its own, setHomeManagerActions, rather than a parameter on the subscribe method. The existing JavaScript methods take no arguments, and the program already calls subscribeHomeManagerData() and unsubscribeHomeManagerData() that way on the module it looks up as "TYRCTHomeManager". A second subscribing method would also raise the question of what happens when both are called on one instance. A setter that never touches the bus avoids that, and it can be called before subscribing or changed while subscribed.

The entries are the action values from the bundle, not the handler names JavaScript listens on. The two are close enough to confuse: the action is "addMember" while the event is "addMemberHandler". I choose actions because onEvent compares exactly those strings, so no mapping table is needed, and the method's comment has to spell out the difference. A misspelled name simply matches nothing. I leave it unreported, just as an unknown action in a bundle is silently dropped now.

Take an event with action "addMember" and homeId 7 while JavaScript wants only "removeMember". The present lines create a map, put "7" under homeId, copy the remaining fields and hand the result on. With the choice in place, the set does not contain "addMember", so onEvent returns before any map is made. If JavaScript asks for "addMember" instead, or never calls the setter, the same event goes down the same branch and homeId is still "7".

Null and empty need distinct meanings. A null field means no limit, which is also the starting state, so existing callers keep receiving everything. An empty array becomes an empty set, which contains no action, so nothing gets through until the choice changes. Treating empty as "everything" would be a trap for a caller that computes its list and happens to end up with no entries.

Bridge calls and bus events probably arrive on different threads, so the field is volatile and the set is filled completely before it is assigned. onEvent takes the reference once into a local, so a concurrent reset cannot turn it null between the check and the lookup. On unsubscribe the bus registration goes first and the limit is cleared afterwards. In the reverse order, an event arriving in between could slip through unfiltered. Clearing it there matters because the module instance probably outlives a single screen, and a leftover limit would silently starve the next subscriber.

A test should call onEvent directly with a bundle for "addMember" and check four cases: no choice made, a list containing it, a list without it, and an empty list. It should also check that null restores delivery, and that subscribing again after an unsubscribe delivers everything. The file's opening description and the comment on onEvent both say when events are emitted, so both need to mention the choice.

@@ -3,8 +3,9 @@
  * JavaScript. JavaScript first calls subscribeHomeManagerData, which registers this instance on
  * the bus. onEvent then reads the bundle's "action" and copies that action's fields into a
  * WritableMap. It passes the map to the matching handler, which emits it as a device event named
- * after the handler. unsubscribeHomeManagerData, or the host being destroyed, removes the
- * registration.
+ * after the handler. JavaScript may narrow this to chosen actions with setHomeManagerActions;
+ * events for other actions are dropped before any map is built. unsubscribeHomeManagerData, or
+ * the host being destroyed, removes the registration and the choice of actions.
  */
 package com.calverex.smart.rnplugin.trcthomemanager;
 
@@ -16,13 +17,21 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.calverex.smart.android.base.ThingSmartSdk;
 import com.calverex.smart.panel.base.event.GeneralEventModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TRCTHomeManager extends ReactContextBaseJavaModule implements ITRCTHomeManagerSpec, LifecycleEventListener {
+    // The actions JavaScript wants to hear about, or null when it wants all of them. It is volatile
+    // because bridge calls and bus events may arrive on different threads.
+    private volatile Set<String> wantedActions;
+
     @Override
     public String getName() {
         // This is the JavaScript module name under which the methods and events are exposed.
@@ -48,6 +57,27 @@
     @ReactMethod
     public void unsubscribeHomeManagerData() {
         ThingSmartSdk.getEventBus().unregister(this);
+        // Cleared only after unregistering, so that no unwanted event slips through in between.
+        wantedActions = null;
+    }
+
+    /**
+     * Limits which events JavaScript receives. The entries are "action" values such as
+     * "addMember", not event names such as "addMemberHandler". Null lifts the limit and an empty
+     * array holds back every event. The limit lasts until it is replaced or JavaScript
+     * unsubscribes; this method does not itself subscribe.
+     */
+    @ReactMethod
+    public void setHomeManagerActions(ReadableArray actions) {
+        if (actions == null) {
+            wantedActions = null;
+            return;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (int i = 0; i < actions.size(); i++) {
+            wanted.add(actions.getString(i));
+        }
+        wantedActions = wanted;
     }
 
     @Override
@@ -102,15 +132,20 @@
     }
 
     /**
-     * Nothing is emitted when the bundle is null or the action matches none of the six known
-     * values. Long ids are sent as strings; for example, memberId 42 arrives as "42", and a
-     * missing long reads as 0 and becomes "0".
+     * Nothing is emitted when the bundle is null, the action matches none of the six known
+     * values, or JavaScript has chosen its actions and this is not one of them. Long ids are sent
+     * as strings; for example, memberId 42 arrives as "42", and a missing long reads as 0 and
+     * becomes "0".
      */
     public void onEvent(GeneralEventModel event) {
         Bundle bundle = event.getBundle();
         if (bundle != null) {
+            String action = bundle.getString("action");
+            Set<String> wanted = wantedActions;
+            if (wanted != null && !wanted.contains(action)) {
+                return;
+            }
             WritableMap params = Arguments.createMap();
-            String action = bundle.getString("action");
             if (TextUtils.equals(action, "addMember")) {
                 params.putString("homeId", bundle.getLong("homeId") + "");
                 params.putString("nickName", bundle.getString("nickName"));
